Collected gold on the battery view never goes down. After a click hands the running total over as a flow exchange, the same total stays in place. It can be exchanged again by clicking again, even before the first exchange has answered. The hint also never comes back.

The view should take the outcome of an exchange. A successful exchange should remove exactly the gold that was handed over and keep anything collected since. A failed one should keep the total. Repeat clicks during an open exchange should be ignored. There should also be a way to drop the collected gold entirely. The hint should reappear once nothing is left.

Today the view is a one-way accumulator. `setAddGold` adds each amount to the static `totalGold`, writes "+" plus the formatted total into the ticker and hides the hint. A click on `chargeTextTv` or `chargeLay` builds a fresh `FlowExchangeBean`. Its type is 1 when `totalGold > 0` and 3 otherwise, its flow is the total, and it goes to the listener. Nothing in the class ever lowers `totalGold`. Nothing records that an exchange is under way, and the hint comment says outright that nothing shows the hint again.

The result is that collected gold can be handed over any number of times. A double tap on the charge layout sends two type-1 beans carrying the same flow. After a successful exchange the ticker still shows the old total. The home screen elsewhere checks `FlowExchangeBatteryView.totalGold > 0` before it talks to its battery presenter, so that check stays true forever once any gold has been added. The cause is simple: the view hands out its total but has no way to hear back what happened to it.

I want the view to own the whole cycle. A click with collected gold opens an exchange and remembers the amount it handed over. While that exchange is open, further clicks are ignored. A new public method takes the outcome. On success it subtracts the remembered amount. On failure it keeps the total. Either way it closes the exchange and refreshes the display. A second public method clears everything, total and open exchange alike, for cases where the collected gold should be thrown away. A small getter reports whether an exchange is open, so a caller can grey out the button or decide whether to wait.

The code suggests one shortcut: set `totalGold` to 0 right in `onClick` once the bean is built. I reject it. A failed exchange would lose the gold, and the listener may well do network work that can fail. Zeroing on success is also wrong. Gold may keep arriving through `setAddGold` while the exchange is in flight, and zeroing would throw that newer gold away. Subtracting the exact amount that went into the bean keeps the newer gold and charges only for what was actually exchanged.

The pending state must be static, like `totalGold`. The field comment says the total is shared by all instances and outlives a single view. If the pending flag lived on the instance, a view recreated mid-exchange would forget the open exchange. It would then accept a second click for the same gold, and a finish call on the new view would be ignored, so nothing would be deducted. Keeping `exchangePending` and `pendingGold` static means they travel with the total they describe.

Only type-1 clicks open an exchange. When `totalGold` is not above zero the bean has type 3 and flow 0. Nothing is being handed over then, so nothing needs to be deducted later, and locking the button would only block whatever the listener does for that case. The listener check stays first. With no listener a click still does nothing at all, and it opens no exchange, because no bean left the view.

A finish call with no open exchange returns immediately. A stray or duplicated callback therefore cannot subtract twice. On success I subtract and then clamp at zero. The clamp matters because `setAddGold` puts no bound on the amount: a negative amount added during the exchange could leave the total below the pending gold. `pendingGold` is reset to 0 in every path that closes an exchange. The log line in the finish method reads it before that reset, so it records the amount that was exchanged.

Refreshing the display moves into a private helper. It writes the ticker exactly as `setAddGold` does, with "+" and `EncryptUtils.formatMoney(totalGold)`. It shows the hint when the total is not above zero and hides it otherwise. Both views stay null-checked, as they are today. The finish and clear methods use this helper. I leave `setAddGold` as it is, so adding gold still hides the hint unconditionally. Its comment about the hint never coming back is now false, and I correct it to say that a finished or cleared exchange can show the hint again. The file header comment also gains a sentence describing the new cycle.

An example: `setAddGold(0.5)` then `setAddGold(1.2)` gives a total of 1.7. A click now sends type 1 with flow 1.7, and a second click sends another identical bean. With the new lines, the first click sends that bean and records 1.7 as pending, and the second click is ignored with a log line. Reporting success then takes 1.7 off, leaving exactly 0. The hint becomes visible again and the ticker shows the formatted zero with its plus sign. Reporting failure instead leaves 1.7, and the next click sends 1.7 again.

A second example: during the open exchange of 1.7, `setAddGold(0.3)` brings the total to about 2.0. Success leaves roughly 0.3 in floating point, still above zero. The hint stays hidden, the ticker shows the formatted remainder, and the next click can exchange it. Calling the clear method instead sets both the total and the pending amount to 0, closes the exchange and shows the hint.

Nothing a caller depends on changes shape. `totalGold` keeps its name and stays public and static, so the home screen's `totalGold > 0` check compiles as before. It now turns false after a successful exchange empties the total. That is the point of the change, not a side effect. `setListener` still replaces the listener. `setBatteryStatus` and `setRechargeFinishListener` stay empty, because their meaning is not settled by anything in this class. The bean types and the flow value are the same as before, so whatever consumes the bean sees no new format.

Tests should pin down several things. A second click during an open exchange produces no second callback. Success subtracts only the handed-over amount when gold was added meanwhile. Failure keeps the total and reopens clicking. A finish call without an open exchange changes nothing. A type-3 click does not lock the view. Finally, the hint's visibility follows the total after finish and clear.

@@ -3,7 +3,8 @@
  * adds each amount to one static total, shows it on the ticker and hides the hint. A click on the
  * charge text or charge layout packs that total into a FlowExchangeBean and hands it to the
  * FlowExchangeCallback. The ticker and the hint are each checked for null before use, so the total
- * still grows when neither is present.
+ * still grows when neither is present. An exchange of collected gold stays open until its outcome
+ * is reported back; only then is the handed-over gold taken off the total.
  */
 package com.garrilix.wifi.view;
 
@@ -37,6 +38,14 @@
         return listener;
     }
 
+    /**
+     * True while an exchange of collected gold has been handed to the listener and its outcome
+     * has not been reported yet.
+     */
+    public boolean isExchangePending() {
+        return exchangePending;
+    }
+
     @Override
     public void onClick(View v) {
         // The charge text and the charge layout lead to the same exchange; clicks on any other id
@@ -47,6 +56,12 @@
                 // With no listener set, the click does nothing at all; the total is neither read
                 // nor changed.
                 if (listener != null) {
+                    // While an earlier exchange of collected gold is still open, further clicks
+                    // are ignored so the same gold is not handed over twice.
+                    if (exchangePending) {
+                        LogUtils.d("BatteryView", "onClick ignored, pending gold = " + pendingGold);
+                        break;
+                    }
                     // A new bean is built on every click, so no earlier exchange is reused or
                     // changed.
                     FlowExchangeBean flowExchangeBean = new FlowExchangeBean();
@@ -54,6 +69,10 @@
                     // running total.
                     if (totalGold > 0) {
                         flowExchangeBean.setType(1);
+                        // Remember what is handed over, so a finished exchange takes off exactly
+                        // this amount and keeps gold added in the meantime.
+                        pendingGold = totalGold;
+                        exchangePending = true;
                     } else {
                         flowExchangeBean.setType(3);
                     }
@@ -76,6 +95,12 @@
     public static double totalGold;//总累计获取的金币数
 
     /**
+     * Static like the total, so an open exchange survives the view being recreated.
+     */
+    private static boolean exchangePending;
+    private static double pendingGold;
+
+    /**
      * Gold is always added; the ticker, when there is one, shows the total. Adding 0.5 and then
      * 1.2 shows the formatted total of 1.7.
      */
@@ -88,7 +113,8 @@
             tickerView.setText("+" + EncryptUtils.formatMoney(totalGold));
         }
         if (hintText != null) {
-            // The hint is hidden after the first add, and nothing in this class shows it again.
+            // The hint is hidden on every add; it shows again only once a finished or cleared
+            // exchange leaves no gold.
             hintText.setVisibility(View.GONE);
         }
         //金币总数，累计+
@@ -100,6 +126,50 @@
      */
     public void setListener(FlowExchangeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the outcome of the exchange started by the last click with collected gold. On
+     * success the gold that was handed over is taken off the total and whatever was added since
+     * stays; on failure the total is kept. Either way the view accepts the next click again.
+     * Calls with no open exchange do nothing.
+     */
+    public void onFlowExchangeFinished(boolean success) {
+        if (!exchangePending) {
+            return;
+        }
+        exchangePending = false;
+        if (success) {
+            totalGold -= pendingGold;
+            if (totalGold < 0) {
+                totalGold = 0;
+            }
+        }
+        LogUtils.d("BatteryView", "onFlowExchangeFinished success = " + success + ", gold = " + pendingGold);
+        pendingGold = 0;
+        showTotal();
+    }
+
+    /**
+     * Drops the whole collected total together with any open exchange.
+     */
+    public void clearGold() {
+        totalGold = 0;
+        pendingGold = 0;
+        exchangePending = false;
+        showTotal();
+    }
+
+    /**
+     * Shows the current total on the ticker and the hint only while no gold is left.
+     */
+    private void showTotal() {
+        if (tickerView != null) {
+            tickerView.setText("+" + EncryptUtils.formatMoney(totalGold));
+        }
+        if (hintText != null) {
+            hintText.setVisibility(totalGold > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     private FlowExchangeCallback listener;
